The daily report forgets which day the user picked. When the view is built again, for example after a rotation, nothing carries the choice over, and the tab starts as if it had just been opened. Someone reading an earlier day's counts has to find and tap that day again.

The tab should come back with the same place in the day strip chosen, scrolled into reach, and with the date and counts that belong to it. If that place no longer exists in the strip, today is chosen. A first opening should look as it does now.

Today the tapped position lives only inside `onItemClick`. It goes to `adapter?.notifyAdapter(position)` and to `presenter.selectedDateIndex(position)`, and the fragment itself does not keep it. `onCreateView` receives `savedInstanceState` but ignores it, and it starts the presenter with `onFragmentCreated`, which is given only the fragment. `showCalendarDates` then builds a fresh `DailyProgressAdapter` that is told nothing about an earlier choice. So a rebuilt view has no means of knowing that another day was open, and the presenter probably selects today as it does on a first opening.

The missing piece is therefore a position owned by the fragment. I add `selectedIndex`, which starts at `TODAY_INDEX`, is set in `onItemClick`, is written in `onSaveInstanceState` and is read back in `onCreateView`. A plain field alone would cover the case where the fragment instance survives and only its view is rebuilt, but a rotation normally creates a new instance, so the bundle is needed as well. When the bundle is null, the field keeps its value, and both cases work.

Restoring has two halves. The strip has to mark the day, and the presenter has to deliver that day's date and counts. For the strip, `showCalendarDates` is the right place, because the adapter comes into being there. I call `notifyAdapter` before the adapter is attached to the `RecyclerView`, so the first layout already has the right mark, and then scroll to the position, since a day further back can lie off screen. For the counts, I call `selectedDateIndex` after `onFragmentCreated` has returned, in the same coroutine. That is the same request a tap makes, so the presenter contract needs no new method.

The order of those two presenter calls matters. `selectedDate` and `showAshaProfile` each launch on the main dispatcher, so what the second call produces is queued after what the first one produced, and the restored day wins. Today's figures may appear briefly before that. This relies on `onFragmentCreated` finishing its view calls before it returns, which is probably so but still has to be checked in the presenter. Passing the index into `onFragmentCreated` would avoid the brief display of today, but it would change an interface that lies outside this fragment for a small gain.

Take a user who taps position 3 in a strip of 10 days and then rotates the device. With the present lines, 3 is gone once `onItemClick` and its coroutine finish, and the rebuilt view triggers only `onFragmentCreated`. With the new lines, the bundle holds 3, and `showCalendarDates` finds 3 inside `0 until 10`, marks it and scrolls to it. The coroutine then calls `selectedDateIndex(3)`, so the strip, the date and the counts agree.

A saved index can also be out of range, because `dayCount` is passed in anew each time the strip is built. If index 3 is restored and `dayCount` is 3, the valid positions are 0 to 2, so `selectedIndex` falls back to 0. Neither `notifyAdapter` nor `scrollToPosition` is called then, and the coroutine makes no extra request. On a first opening `selectedIndex` is also 0, so the strip and the presenter get exactly the calls they get now.

The index is a place in the strip and not a calendar date. If the state is restored after midnight, index 3 means the day that is three places from the new today. The mark, the date and the counts still match each other because they all come from the same index, so nothing on screen is wrong. Converting the index to a date would require assumptions about how `todaySeconds` is computed and in which time zone, and I do not want to build those into the fragment.

The field is written on the main thread by a tap and read on the IO dispatcher, so I mark it `@Volatile`. The coroutine reads it only after `onFragmentCreated` returns, not before, so that a tap made during loading is respected and not overwritten by the older restored day. Such a tap can lead to two requests for the same day, which only repeats the same answer.

A test with a fake presenter should tap position 3, recreate the fragment and expect `selectedDateIndex(3)` after `onFragmentCreated`. A second test should restore 3 into a strip of 3 days and expect no `selectedDateIndex` call, and a third should expect the same for a first opening without a tap. The header comment says the presenter works once on creation and again for each tapped day, which stops being complete, so I extend it to cover the restored day.

@@ -1,6 +1,8 @@
 /*
  * Hosts the daily report tab and hands its work to the presenter on the IO dispatcher, once when
- * the view is created and again for each tapped day. The presenter answers through the View calls:
+ * the view is created and again for each tapped day. A day other than today that was chosen before
+ * the view was rebuilt is asked for once more, right after the presenter has started.
+ * The presenter answers through the View calls:
  * showCalendarDates builds the day strip's adapter, while selectedDate and showAshaProfile switch
  * back to the main dispatcher before touching views. All of them write into root, the inflated
  * layout.
@@ -44,22 +46,49 @@
      */
     private var adapter: DailyProgressAdapter? = null
 
+    /**
+     * Position of the chosen day in the strip. It is kept when the view is rebuilt and saved with
+     * the instance state. Taps write it on the main thread and the IO dispatcher reads it.
+     */
+    @Volatile
+    private var selectedIndex = TODAY_INDEX
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_daily_progress, container, false)
-        lifecycleScope.launch(Dispatchers.IO) { presenter.onFragmentCreated(this@DailyProgressFragment) }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, TODAY_INDEX)
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            presenter.onFragmentCreated(this@DailyProgressFragment)
+            // Read only now, so that a day tapped in the meantime wins over the restored one.
+            val index = selectedIndex
+            if (index != TODAY_INDEX) presenter.selectedDateIndex(index)
+        }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun showCalendarDates(dayCount: Int, todaySeconds: Long, startSeconds: Long) {
         val dates = root.findViewById<RecyclerView>(R.id.rv_daily_progress_dates)
         dates.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The strip may have fewer days than when the index was saved.
+        if (selectedIndex !in 0 until dayCount) selectedIndex = TODAY_INDEX
+        val index = selectedIndex
         adapter = DailyProgressAdapter(dayCount, todaySeconds, startSeconds, requireContext()).also {
             it.setListener(this)
+            // Marked before the adapter is attached, so the first layout shows the chosen day.
+            if (index != TODAY_INDEX) it.notifyAdapter(index)
             dates.adapter = it
         }
+        if (index != TODAY_INDEX) dates.scrollToPosition(index)
     }
 
     override fun onItemClick(position: Int) {
+        selectedIndex = position
         // The strip is updated right away, before the presenter's IO work for that day starts.
         adapter?.notifyAdapter(position)
         lifecycleScope.launch(Dispatchers.IO) { presenter.selectedDateIndex(position) }
@@ -78,4 +107,16 @@
     }
 
     override fun validate(vararg model: BaseModel?) = false
+
+    private companion object {
+        /**
+         * The strip starts with today.
+         */
+        const val TODAY_INDEX = 0
+
+        /**
+         * Key of the chosen position in the saved instance state.
+         */
+        const val KEY_SELECTED_INDEX = "daily_progress_selected_index"
+    }
 }
